Text files can only be read whole today: the text as one string or all lines as a list. That is wasteful for large, growing files such as activity logs, which are read only to walk their lines. Writing already has an open, write, close cycle, but reading has nothing like it. Please add line-by-line reading over an open reader. Lines should split and decode the same way as the existing list of lines. Appending a line while reading must not disturb the read. Existing reading and writing behaviour must stay as it is.

The class has two halves that are out of balance. The writing half has a small state machine: a transient `pWriter` field, `openWrite()` and `openAppend()` to set it, `write(String)` and `writeLine(String)` to use it, and `close()` to release it. The reading half is stateless. `readLines()` hands everything to `Files.readAllLines(toPath(), getCharset())`, which builds a `List<String>` of the whole file before the caller sees a single line.

For most files that is fine. The activity code, though, reads a log file through `readLines()`. Log files grow without bound, and a caller that only wants to scan lines, stop at a marker, or count entries still pays for the whole list in memory. The class offers no way to walk a file incrementally, so the fix belongs here. Wrapping a reader in every caller would be the wrong place.

I want reading to mirror writing, so the API feels like one class rather than two. There will be a transient `BufferedReader pReader` next to `pWriter`. `openRead()` opens it at the start of the file, `readLine()` returns the next line or null, and the existing `close()` releases it. I considered returning a `Stream<String>` from `Files.lines` instead. That would put a second lifecycle, the stream's own close, beside the one the class already manages, and callers would have to remember try-with-resources on a foreign object. Keeping the reader inside the instance matches how `pWriter` is handled, and `close()` stays the one call that releases the file.

Line splitting and decoding must match `readLines()`, or the same file would give different lines depending on how it is read. `BufferedReader.readLine()` treats "\n", "\r" and "\r\n" as terminators and strips them. That is the same rule `Files.readAllLines` uses. Decoding is the subtle part. `InputStreamReader(InputStream, Charset)` silently replaces malformed bytes, while `Files.readAllLines` reports them with an exception. So I build the reader from `getCharset().newDecoder()`, whose default action on malformed or unmappable input is REPORT. A file with a bad byte sequence then fails in `readLine()` just as it fails in `readLines()`. Because the decoder comes from `getCharset()`, the UTF-8 subclass, which overrides that method, gets UTF-8 reading with no change of its own.

Now the interaction between the two halves. I make the file open either for reading or for writing, never both at once through the instance. `openRead()` calls `close()` first, and `open(boolean)` already calls `close()` before creating the writer. Once `close()` releases both, opening one mode closes the other. This is the simplest rule to document and to reason about. It also avoids a reader seeing half-flushed bytes from the instance's own writer.

There is one place where that rule would bite. `write(String)` with no writer open currently calls `open(true)`, writes, and then calls `close()` in a finally. Once `close()` also releases the reader, a caller that reads a log line by line and appends a note through `writeLine` would find its reader silently closed after the first append. Its next `readLine()` would start again from the top. That is exactly the "appending must not disturb the read" requirement. So the fallback path in `write` no longer goes through `open` and `close`. It takes a local writer from a new private `newWriter(boolean)`, writes, and closes that local writer in its finally. `pWriter` is never touched on that path, and neither is `pReader`. `open(boolean)` uses the same `newWriter` so the construction, `FileOutputStream(this, aAppend)` wrapped in an `OutputStreamWriter` with `getCharset()`, exists once.

For callers that only write, nothing observable changes. Before, the fallback opened an appending writer, wrote, and closed it. `close()` found nothing else open, because no reader existed. After, it opens an appending writer, writes, and closes it. The bytes on disk are identical, and so are the exceptions from `FileOutputStream` or the writer. Through an open writer, `write` still writes to `pWriter` and returns, as before.

`close()` becomes two private helpers, `closeWriter()` and `closeReader()`. Each keeps the existing pattern: copy the field, null it, then close the copy, so a failing close never leaves a stale reference. `close()` runs `closeWriter()` in a try and `closeReader()` in the finally. The writer goes first because its failure is the one that can lose data, since closing flushes. The reader still gets released if the writer's close throws. If both throw, the reader's exception wins, which is acceptable because either way the caller learns the file was not cleanly closed. The javadoc of `close()` has to say it closes the reader too. Its `@throws` line also has to cover the reader.

`readLine()` with no reader open opens one, mirroring how `write` works without an open writer. At end of file it returns null and closes the reader itself. A plain `while ((wLine = wFile.readLine()) != null)` loop therefore leaves nothing open even if the caller forgets `close()`. The consequence, which I document, is that a call after that null starts again from the beginning. A loop that stops on null never makes that call. If `readLine()` is called while a writer is open, it goes through `openRead()` and so closes the writer first, which is consistent with the one-mode rule.

The field must be `transient` like `pWriter`. The class carries a `serialVersionUID`, and a reader is not serializable. An instance that is deserialized comes back with both fields null, which is simply "nothing open".

The comments have to follow. The class javadoc describes reading at once and line by line, the one-mode rule, and the fact that the append fallback leaves an open reader alone. The javadocs of `openWrite()` and `openAppend()` must say that an open reader or writer is closed first, since that is new for the reader. The `write(String)` javadoc mentions the untouched reader. New imports are needed for `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Take a file whose bytes are "a\r\nb\n". `readLines()` gives ["a", "b"], both today and afterwards. With the new calls, `openRead()` followed by `readLine()` three times gives "a", then "b", then null, and the reader is closed after the null. If the program calls `writeLine("c")` between the first and the second `readLine()`, the fallback going through `open(true)` and a `close()` that also releases the reader would have closed the open reader. With the change, "c\n" is appended at the end, the reader still returns "b" next, and whether it later sees "c" depends on buffering. I document that as unspecified rather than promise it.

Take instead a file claimed as UTF-8 that contains a lone 0xC3 byte at the end. The UTF-8 subclass's `readLines()` throws a `MalformedInputException` today. Its `readLine()` now throws the same kind of exception at the line holding that byte, rather than returning a line with a replacement character.

Tests should pin down a few things. The terminator variants, "\n", "\r", "\r\n" and a final line without a terminator, must give the same lines as `readLines()`. Null must come back at the end, followed by a fresh start from the first line on the next call. `writeLine` during a read must leave the reader open and positioned. `openWrite()` during a read must close the reader, so the next `readLine()` starts from the beginning of the new, empty file and returns null. Malformed input must throw through the UTF-8 subclass. An empty file must return null on the first `readLine()`.

@@ -1,6 +1,9 @@
 package com.ixvodex.util;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -9,9 +12,13 @@
 
 /**
  * A text file, read and written in the charset of the platform ({@link CXFileUtf8}: UTF-8).
+ * It is read at once ({@link #readLines()}), or line by line through a reader opened by
+ * {@link #openRead()}, then {@link #readLine()} and {@link #close()}.
  * It is written at once ({@link #writeAll(String)}), or through a writer opened by
  * {@link #openWrite()} or {@link #openAppend()}, then {@link #write(String)} and {@link #close()}.
- * Without an open writer, write and writeLine append to the file.
+ * The file is open either for reading or for writing: opening one closes the other.
+ * Without an open writer, write and writeLine append to the file, leaving an open reader as it is
+ * (whether the reader then sees the appended text is not specified).
  */
 public class CXFileText extends CXFile {
 
@@ -19,6 +26,8 @@
 
     private transient Writer pWriter;
 
+    private transient BufferedReader pReader;
+
     /**
      * @param aPath the path of the file
      */
@@ -58,7 +67,38 @@
     }
 
     /**
-     * Opens the file for writing, empty.
+     * Opens the file for reading line by line, from its beginning; an open reader or writer is
+     * closed first. Malformed input is reported as by {@link #readLines()}.
+     *
+     * @throws Exception when the file cannot be opened
+     */
+    public void openRead() throws Exception {
+        close();
+        pReader = new BufferedReader(new InputStreamReader(new FileInputStream(this),
+                getCharset().newDecoder()));
+    }
+
+    /**
+     * Reads the next line, without its terminator ("\n", "\r" or "\r\n", as {@link #readLines()}).
+     * Opens the file for reading when no reader is open. At the end of the file, the reader is
+     * closed and null is returned; the next call reads again from the beginning.
+     *
+     * @return the line, or null at the end of the file
+     * @throws Exception when the file cannot be read
+     */
+    public String readLine() throws Exception {
+        if (pReader == null) {
+            openRead();
+        }
+        String wLine = pReader.readLine();
+        if (wLine == null) {
+            closeReader();
+        }
+        return wLine;
+    }
+
+    /**
+     * Opens the file for writing, empty; an open reader or writer is closed first.
      *
      * @throws Exception when the file cannot be opened
      */
@@ -67,7 +107,7 @@
     }
 
     /**
-     * Opens the file for writing at its end.
+     * Opens the file for writing at its end; an open reader or writer is closed first.
      *
      * @throws Exception when the file cannot be opened
      */
@@ -76,7 +116,7 @@
     }
 
     /**
-     * Writes a text (appends it to the file when no writer is open).
+     * Writes a text (appends it to the file when no writer is open, leaving an open reader as it is).
      *
      * @param aText the text
      * @throws Exception when the file cannot be written
@@ -86,11 +126,11 @@
             pWriter.write(aText);
             return;
         }
-        open(true);
+        Writer wWriter = newWriter(true);
         try {
-            pWriter.write(aText);
+            wWriter.write(aText);
         } finally {
-            close();
+            wWriter.close();
         }
     }
 
@@ -115,11 +155,36 @@
     }
 
     /**
-     * Closes the writer, if open.
-     *
-     * @throws Exception when the file cannot be written
+     * Closes the writer and the reader, if open.
+     *
+     * @throws Exception when the file cannot be written or the reader cannot be closed
      */
     public void close() throws Exception {
+        try {
+            closeWriter();
+        } finally {
+            closeReader();
+        }
+    }
+
+    /**
+     * @return the directory of the file
+     * @throws Exception never here (subclasses may)
+     */
+    public CXFileDir getParentDirectory() throws Exception {
+        return new CXFileDir(getAbsoluteFile().getParent());
+    }
+
+    private void open(boolean aAppend) throws Exception {
+        close();
+        pWriter = newWriter(aAppend);
+    }
+
+    private Writer newWriter(boolean aAppend) throws Exception {
+        return new OutputStreamWriter(new FileOutputStream(this, aAppend), getCharset());
+    }
+
+    private void closeWriter() throws Exception {
         Writer wWriter = pWriter;
         pWriter = null;
         if (wWriter != null) {
@@ -127,16 +192,11 @@
         }
     }
 
-    /**
-     * @return the directory of the file
-     * @throws Exception never here (subclasses may)
-     */
-    public CXFileDir getParentDirectory() throws Exception {
-        return new CXFileDir(getAbsoluteFile().getParent());
-    }
-
-    private void open(boolean aAppend) throws Exception {
-        close();
-        pWriter = new OutputStreamWriter(new FileOutputStream(this, aAppend), getCharset());
+    private void closeReader() throws Exception {
+        BufferedReader wReader = pReader;
+        pReader = null;
+        if (wReader != null) {
+            wReader.close();
+        }
     }
 }
